The crypt key tests for SecuMapper only hand a config to the shared round-trip routine. None of them checks that the key bytes given to the config survive unchanged, so a mapping that alters the key in place could go unnoticed. We want the normal, minimum and maximum cases each to fail, naming the resource involved, if the supplied key array has different content afterwards. The three cases also repeat the same setup, which hides what distinguishes them. Each should state just its device, key bytes and resource, with today's values and existing round-trip check kept.

Each of the three tests builds an F7DeviceId, an F7ConfigObject and a MiscConfigObject, attaches one to the other, stores eight bytes under MiscConfigObject.CRYPT_KEY and calls runTestObjToIdlEntitiesToObj. The byte array is created inline inside the setValue call, so the test keeps no reference to it. Once the round trip returns, nothing in these methods can say whether the array still holds what was put in.

That matters because the source config is probably also what the shared routine compares against. If setValue keeps the array by reference and a mapper reorders or overwrites it while encoding, the source and the mapped-back result can agree with each other and both be wrong. The comparison with the .cdr resource may catch some of that, but I would still have to check how strict it is, and I don't want the key tests to lean on it.

So I want the expected bytes held outside the config. I take a clone of the array before anything else touches it, run the existing round trip, and then compare the clone with the array through Arrays.equals. The clone is essential: a second reference to the same array would change along with it and the comparison would always succeed. Arrays.equals is also the right comparison, since calling equals on two arrays only tests identity.

Doing this separately in three methods would add the same lines to setup that is already copied three times. I prefer one private method, runCryptKeyRoundTrip, which takes the resource name, the device id and the key. What remains in each test is exactly what differs: "h1", 1, "1" with secuNormal.cdr for the normal case, and "h6", 54, "10" with the two limit resources. I keep three named test methods instead of one loop over a table, because a failing limit then shows up under its own test name and doesn't stop the others from running.

Take the normal key, 01 to 08, and suppose a mapper reverses the stored array in place. Under the present lines the test has no view of the array, and the outcome rests entirely on the shared routine. Under the new lines the clone still reads 01 to 08 while the array reads 08 to 01, so the test ends with an AssertionError saying "Crypt key changed during round trip of ../../cdr/secuNormal.cdr". With a mapper that leaves the array alone, both hold 01 to 08 and the test finishes as it does today.

The limit cases complement that one. Reversing eight equal bytes changes nothing, so neither of them can reveal an ordering mistake; that is the normal key's job, with a different value in every position. The 0xFF key does reveal a mapper that clears the array: the clone holds -1 in all eight slots and the array holds 0. The all-zero key wouldn't show clearing, but it would show any byte being set. The check also has a limit of its own: if setValue copies its argument, it only proves that the caller's array is untouched, which is still correct but weaker.

I throw AssertionError directly because it is part of the language and the message can name the resource. Depending on the test framework's version, it may be reported as an error and not as a failure, but the test doesn't pass either way. The check comes after runTestObjToIdlEntitiesToObj, so any exception from the round trip still surfaces first, as it does now.

The bytes stay spelled out in each test. The constants 0x00 to 0x08 fit a byte without a cast, so the normal and minimum arrays are shorter with the same values, while 0xFF still needs its cast and keeps the comment explaining why. The only new dependency is the import of java.util.Arrays. No new resource is needed, because every case keeps the device and .cdr file it already uses.

@@ -6,6 +6,8 @@
  * 0x00, and every byte 0xFF.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele.autoTest;
+
+import java.util.Arrays;
 
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.misc.MiscConfigObject;
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
@@ -21,53 +23,45 @@
         super(arg0, "IDL:tele/Secu_seq:1.0", SecuMapper.class);
     }
 
+    // Runs the round trip for a config holding the given crypt key, then checks that the key array
+    // still has the bytes it was passed in with.
+    private void runCryptKeyRoundTrip(String cdrName, F7DeviceId deviceId, byte[] cryptKey) throws Exception
+    {
+        byte[] keyBefore = (byte[])cryptKey.clone();
+        F7ConfigObject confObj = new F7ConfigObject(deviceId);
+        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
+        confObj.setMiscConfigObj(miscConfObj);
+        miscConfObj.setValue(MiscConfigObject.CRYPT_KEY, cryptKey);
+
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(cdrName), deviceId);
+
+        if (!Arrays.equals(keyBefore, cryptKey))
+        {
+            throw new AssertionError("Crypt key changed during round trip of " + cdrName);
+        }
+    }
+
     public void testObjectsNormal() throws Exception
     {
         // just a normal config message
-        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
-        F7ConfigObject confObj = new F7ConfigObject(deviceId);
-        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
-        confObj.setMiscConfigObj(miscConfObj);
-
-        // The key array holds exactly eight bytes here, as in the other two tests.
-        miscConfObj.setValue(MiscConfigObject.CRYPT_KEY, new byte[] { (byte)0x01, (byte)0x02, (byte)0x03,
-                                                                        (byte)0x04, (byte)0x05, (byte)0x06,
-                                                                        (byte)0x07, (byte)0x08 });
-
-        runTestObjToIdlEntitiesToObj
-                (confObj, getResourceAsFile("../../cdr/secuNormal.cdr"), deviceId);
+        runCryptKeyRoundTrip("../../cdr/secuNormal.cdr", new F7DeviceId("h1", 1, "1"),
+                new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 });
     }
 
     public void testObjectsToLimitMin() throws Exception
     {
         // just a config message with zero in the crypt key
-        F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
-        F7ConfigObject confObj = new F7ConfigObject(deviceId);
-        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
-        confObj.setMiscConfigObj(miscConfObj);
-        miscConfObj.setValue(MiscConfigObject.CRYPT_KEY, new byte[] { (byte)0x00, (byte)0x00, (byte)0x00,
-                (byte)0x00, (byte)0x00, (byte)0x00,
-                (byte)0x00, (byte)0x00 });
-
-        runTestObjToIdlEntitiesToObj
-                (confObj, getResourceAsFile("../../cdr/secuLimitMin.cdr"), deviceId);
+        runCryptKeyRoundTrip("../../cdr/secuLimitMin.cdr", new F7DeviceId("h6", 54, "10"),
+                new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
     }
 
     public void testObjectsToLimitMax() throws Exception
     {
         // just a config message with all 0xFF in the crypt key
-        F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
-        F7ConfigObject confObj = new F7ConfigObject(deviceId);
-        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
-        confObj.setMiscConfigObj(miscConfObj);
-
         // 0xFF is an int literal of 255, outside the byte range, so the explicit (byte) cast is
         // required to compile and yields -1 in each of the eight slots.
-        miscConfObj.setValue(MiscConfigObject.CRYPT_KEY, new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF,
-                                                                      (byte)0xFF, (byte)0xFF, (byte)0xFF,
-                                                                      (byte)0xFF, (byte)0xFF });
-
-        runTestObjToIdlEntitiesToObj
-                (confObj, getResourceAsFile("../../cdr/secuLimitMax.cdr"), deviceId);
+        runCryptKeyRoundTrip("../../cdr/secuLimitMax.cdr", new F7DeviceId("h6", 54, "10"),
+                new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF,
+                             (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF });
     }
 }
